A MoneyInfo takes its figures from a response only once, when it is built. A later response that carries just some of them, say a new balance after a recharge, cannot be applied: building a fresh object turns every absent figure into NaN, and the alternative is picking keys apart by hand and calling setters. Let an existing object take in a later response, replacing the figures it carries and keeping the rest, and tell the caller which figures really changed, by their JSON names, so a screen can redraw only those. Building from a response must behave as it does now.

The constructor is the only place where this class turns a JSONObject into figures, and it is written for a complete response. It assigns all twelve fields, each from a one-argument optDouble call, and that call yields NaN when the key is missing or the value is not numeric. For a first load that is a sensible answer: nothing is known yet, so an absent figure is honestly not a number.

The trouble starts with the second response. If it carries only what moved, the sole route through this class is to construct another object, and then every figure the response leaves out becomes NaN even though the old object held a good value. The information is lost because the constructor has no earlier value to fall back on, not because the JSON is wrong.

The other route is for the caller to test each key and call the matching setter. That spreads the key names outside the class, and one of them is a trap: the last field is read from "fiexibleTotal", spelled exactly so, and the comment beside it warns that the JSON must match. A caller who writes the expected spelling gets a silently missing figure. Reading keys is this class's job, so applying a later response belongs here too.

I want an update method on the existing object that takes a JSONObject. For each key it reads the value as the constructor does; if the result is NaN it keeps the current field, otherwise it stores the new value. Since it writes to the same fields, whoever already holds the object sees the new figures through the getters they use today.

Take an object with balance 100.5, fee 2.0 and the other ten figures filled. A response of balance 90.25 and fee "2.0" arrives. Today a new MoneyInfo built from it has balance 90.25, fee 2.0 and ten NaN fields, and any sum that touches one of those is NaN as well. With update, balance becomes 90.25, fee stays at 2.0, the other ten keep what they had, and the returned list holds the single entry "balance".

The return value deserves some thought. A boolean saying that something changed would be smaller, but a screen showing several of these amounts then has to redraw all of them or remember the old values itself. The method has both the old and the new value in hand at the moment of assignment, so it can name the figures that moved at almost no cost. A list of key names, empty when nothing moved, serves both needs, because isEmpty answers the yes-or-no question.

Handing out names only helps if callers can compare against something reliable, so the twelve keys become public constants. The constructor and update then share them, which also removes the risk of the two readers drifting apart over a typo. The warning about the odd "fiexibleTotal" spelling moves to the constant, since that becomes the one place where the literal is written. The string values stay exactly as they are, so the JSON the class accepts does not change.

I considered having the constructor call update on a blank object, which would avoid listing the fields twice. It does not give the same result, though: double fields start at 0.0, so a missing fee would come out as 0.0 instead of NaN unless every field were first set to NaN. A caller who tests for NaN would quietly start treating unknown as zero. Leaving the constructor with its own twelve direct reads keeps that behaviour plain to see, and a second list of assignments is a fair price.

The two-argument optDouble with the current value as fallback is another candidate, and it covers a missing key. It is weaker in one corner: a string value such as "NaN" can be converted to an actual NaN, which would then overwrite a good figure. Reading with the same one-argument call as the constructor and testing the result once handles the absent key, the JSON null, the non-numeric text and that odd string by the same rule, and the rule is easy to state: what cannot be read is not taken over.

The comparison also needs care because of NaN. By the time the helper compares, the new value is known not to be NaN, so a plain inequality is enough. If the old field is NaN, the inequality is true and the figure is reported, which is right: an unknown fee that becomes 1.5 is a change worth drawing. If both are ordinary numbers, only a real difference is reported, and 0.0 against -0.0 counts as equal, so no one redraws for that. There is no tolerance for tiny differences, and I do not want one, because a value parsed from the same text gives the same double.

One consequence is that update cannot make a figure unknown again. A response with fee set to null leaves the old fee in place, where the constructor would give NaN for it. I think that is the only reading consistent with partial responses, and a caller who does want to clear a figure still has the setters. The doc comment on update says that unreadable values are left alone, and the constructor's comment points at the difference so the two are not confused.

A null JSONObject fails in update on the very first read, before any field is assigned, just as it fails in the constructor, so the object is not left half updated. I add no special handling for it. The method is not synchronized either; the fields are plain doubles with plain setters, and update keeps to that level. If some caller applies responses off the main thread, that probably needs checking there.

Two comments stop being true and have to move along. The header says the constructor is the only code that fills the fields from data, which will no longer hold, so it should describe both readers; its remark that nothing sums or cross-checks the figures remains accurate. The comment over the doubles says every field is a double, which is wrong once String constants sit in the same class, so it should speak of every amount. The only new imports are List and ArrayList.

A test should pin the partial case above, including the exact contents of the list; a figure going from NaN to a number; an empty JSONObject giving an empty list and leaving all twelve values alone; and a null or non-numeric value keeping the old figure. It should also send all twelve keys with distinct numbers through update and read each getter, because a crossed pair of assignments is the likeliest slip here. Finally, it should confirm that building from a response without fee still leaves fee as NaN, since that is the behaviour callers may already depend on.

@@ -1,17 +1,40 @@
 /*
  * Reads twelve numeric account figures from a JSONObject into double fields and exposes each
- * through a getter and setter. The constructor is the only code that fills them from data; nothing
- * here sums them or checks them against one another.
+ * through a getter and setter. The constructor fills them all from one response, and update takes
+ * over whatever a later response carries; nothing here sums them or checks them against one
+ * another.
  */
 package com.custom.bill.piaojuke.bean.info;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoneyInfo {
 
-
-	/**
-	 * Every field is a double, so amounts carry binary rounding; for example 0.1 + 0.2 gives
+	/**
+	 * The JSON names of the figures. The constructor and update read these keys, and update
+	 * returns them to say which figures changed.
+	 */
+	public static final String KEY_FLEXIBLE = "flexible";
+	public static final String KEY_INTEREST_TOTAL = "interestTotal";
+	public static final String KEY_INTEREST = "interest";
+	public static final String KEY_AMOUNT = "amount";
+	public static final String KEY_BALANCE = "balance";
+	public static final String KEY_FEE = "fee";
+	public static final String KEY_BILL_TOTAL = "billTotal";
+	public static final String KEY_BILL_BALANCE = "billBalance";
+	public static final String KEY_WITHDRAW_TOTAL = "withdrawTotal";
+	public static final String KEY_BILL_INTEREST = "billInterest";
+	public static final String KEY_RECHARGE_TOTAL = "rechargeTotal";
+	// The key is read exactly as written, "fiexibleTotal", so the JSON must use that spelling
+	// for this field to be filled.
+	public static final String KEY_FIEXIBLE_TOTAL = "fiexibleTotal";
+
+
+	/**
+	 * Every amount is a double, so amounts carry binary rounding; for example 0.1 + 0.2 gives
 	 * 0.30000000000000004, which matters if callers add these for display.
 	 */
 	private double balance;
@@ -124,24 +147,60 @@
 	}
 
 	/**
+	 * Takes over the figures that a later response carries. A figure whose key is missing or not
+	 * numeric keeps its present value, so the response may hold only some of the keys.
+	 *
+	 * @return the KEY_ names of the figures whose value changed, empty if none did
+	 */
+	public List<String> update(JSONObject obj) {
+		List<String> changed = new ArrayList<String>();
+		this.flexible = merge(obj, KEY_FLEXIBLE, flexible, changed);
+		this.interestTotal = merge(obj, KEY_INTEREST_TOTAL, interestTotal, changed);
+		this.interest = merge(obj, KEY_INTEREST, interest, changed);
+		this.amount = merge(obj, KEY_AMOUNT, amount, changed);
+		this.balance = merge(obj, KEY_BALANCE, balance, changed);
+		this.fee = merge(obj, KEY_FEE, fee, changed);
+		this.billTotal = merge(obj, KEY_BILL_TOTAL, billTotal, changed);
+		this.billBalance = merge(obj, KEY_BILL_BALANCE, billBalance, changed);
+		this.withdrawTotal = merge(obj, KEY_WITHDRAW_TOTAL, withdrawTotal, changed);
+		this.billInterest = merge(obj, KEY_BILL_INTEREST, billInterest, changed);
+		this.rechargeTotal = merge(obj, KEY_RECHARGE_TOTAL, rechargeTotal, changed);
+		this.fiexibleTotal = merge(obj, KEY_FIEXIBLE_TOTAL, fiexibleTotal, changed);
+		return changed;
+	}
+
+	/**
+	 * Gives the value under key, or current if there is none to read, and adds key to changed
+	 * when the two differ. A current value of NaN differs from every number.
+	 */
+	private static double merge(JSONObject obj, String key, double current, List<String> changed) {
+		double value = obj.optDouble(key);
+		if (Double.isNaN(value)) {
+			return current;
+		}
+		if (value != current) {
+			changed.add(key);
+		}
+		return value;
+	}
+
+	/**
 	 * optDouble yields NaN when a key is missing or not numeric, so a response lacking "fee"
 	 * leaves fee as NaN, and any sum including it is NaN too. Numeric strings such as "12.5" are
-	 * converted to 12.5.
+	 * converted to 12.5. To apply a later, partial response without losing figures, use update.
 	 */
 	public MoneyInfo(JSONObject obj) {
-		this.flexible = obj.optDouble("flexible");
-		this.interestTotal = obj.optDouble("interestTotal");
-		this.interest = obj.optDouble("interest");
-		this.amount = obj.optDouble("amount");
-		this.balance = obj.optDouble("balance");
-		this.fee = obj.optDouble("fee");
-		this.billTotal = obj.optDouble("billTotal");
-		this.billBalance = obj.optDouble("billBalance");
-		this.withdrawTotal = obj.optDouble("withdrawTotal");
-		this.billInterest = obj.optDouble("billInterest");
-		this.rechargeTotal = obj.optDouble("rechargeTotal");
-		// The key is read exactly as written, "fiexibleTotal", so the JSON must use that spelling
-		// for this field to be filled.
-		this.fiexibleTotal = obj.optDouble("fiexibleTotal");
+		this.flexible = obj.optDouble(KEY_FLEXIBLE);
+		this.interestTotal = obj.optDouble(KEY_INTEREST_TOTAL);
+		this.interest = obj.optDouble(KEY_INTEREST);
+		this.amount = obj.optDouble(KEY_AMOUNT);
+		this.balance = obj.optDouble(KEY_BALANCE);
+		this.fee = obj.optDouble(KEY_FEE);
+		this.billTotal = obj.optDouble(KEY_BILL_TOTAL);
+		this.billBalance = obj.optDouble(KEY_BILL_BALANCE);
+		this.withdrawTotal = obj.optDouble(KEY_WITHDRAW_TOTAL);
+		this.billInterest = obj.optDouble(KEY_BILL_INTEREST);
+		this.rechargeTotal = obj.optDouble(KEY_RECHARGE_TOTAL);
+		this.fiexibleTotal = obj.optDouble(KEY_FIEXIBLE_TOTAL);
 	}
 }
